When a status response cannot be used, parseStatus returns 2 and sets tag to null, whatever went wrong. An empty body, a body that is not JSON, a JSON object without the status field and a status that is not an integer all look the same to the caller. These call for different reactions, such as trying again or treating the reply as a server fault. Callers should be able to ask the request which of these four cases the last parsed body fell into. The return values 1 and 2 and the content of tag must stay as they are.

parseStatus has exactly two outcomes today. On success it returns 1 and leaves the Integer in tag; on everything else it returns 2 and leaves null. The information about what failed exists for a moment, because the empty check, the JSONObject constructor, getString and Integer.valueOf each fail at their own point. It is then dropped: the empty check merely skips the block, and both catch clauses hold nothing but a comment.

Two inputs show the loss. An empty string skips the parsing, so the method returns 2 with tag null. The body "{}" parses, getString throws a JSONException for the absent field, and the method again returns 2 with tag null. The first suggests a reply that never carried content, the second a server that answered in an unexpected shape, and a caller cannot tell them apart.

The obvious shortcut is to return more codes than 1 and 2. I reject it because the integer goes back to the base request's machinery, which probably treats 2 as its general failure value; a 3 or 4 could be misread there. Putting the reason into tag is no better, since tag holds null on failure and callers may well test for that. So the reason gets its own place beside them: a nested enum ParseFailure and a getter, getParseFailure, with the return value and tag left alone.

Assigning the reason inside the catch clauses does not quite work. A JSONException can come from the constructor, when the body is not a JSON object, or from getString, when the field is absent, and one clause serves both. Splitting the try block would separate them at the cost of nesting. Instead I let a local variable, failure, name the step under way: it starts at EMPTY_BODY, becomes MALFORMED_BODY before the constructor runs, MISSING_STATUS once the object exists, INVALID_STATUS once the text is read, and null after the conversion succeeds. This follows the way status and result already start at their failure values, and the catch clauses still need no code.

With that in place, the empty string still gives 2 and null, and getParseFailure answers EMPTY_BODY. The body "{}" still gives 2 and null, and the answer is MISSING_STATUS. A status text of "12a" makes Integer.valueOf throw and yields INVALID_STATUS. So does "3000000000", which is numeric but too large for an Integer, and that is why I avoid calling the case non-numeric. A body holding only a space is not empty by TextUtils.isEmpty, so it reaches the constructor and counts as MALFORMED_BODY.

The new field is stored next to tag on every path, so a request that is parsed twice reports on the latest body, and a success after a failure clears the old reason. Before any parse the getter returns null, the same as after a success. That is a small ambiguity, but the return value of parseStatus already settles success, and the comment on the getter says what null means. If the request fails before a body arrives, parseStatus is probably never called, and null is then the honest answer.

I keep the field private with a getter, because only parseStatus should write it; payload is public but is an input. The field is as unsynchronised as the write to tag beside it, so whatever hand-over makes tag safe to read in the callback should cover this one too. How the base class passes results between threads still has to be checked before anyone reads it elsewhere.

The comment at the top of the source says what a failed parse leaves behind, so it has to mention the reason as well. Tests should cover each of the four failures along with the unchanged 2 and null, a valid integer giving 1, its value in tag and a null reason, and a failure followed by a success on one instance, which pins down that the reason is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends payload as the value of one header and reads a numeric status back. parseStatus returns 1
  * only when the body parses and the status field converts to an Integer, which it stores in tag.
- * Otherwise tag becomes null and 2 is returned. getSecret returns null.
+ * Otherwise tag becomes null and 2 is returned, and getParseFailure tells which step failed.
+ * getSecret returns null.
  */
 package app.request17;
 
@@ -19,7 +20,20 @@
 import org.json.JSONObject;
 
 public class JsonObjectRequest extends ApiClient.BaseRequest {
+    // The reasons for which parseStatus returns 2, in the order in which they are checked.
+    public enum ParseFailure {
+        // there is no body, or it is empty
+        EMPTY_BODY,
+        // the body is not a JSON object
+        MALFORMED_BODY,
+        // the JSON object has no status field
+        MISSING_STATUS,
+        // the status field does not convert to an Integer
+        INVALID_STATUS
+    }
+
     public String payload;
+    private ParseFailure parseFailure;
 
     public JsonObjectRequest(String payload, ResultCallback callback) {
         super(false);
@@ -29,27 +43,34 @@
 
     @Override
     public int parseStatus(String json) {
-        // Both start at their failure values, so every exception path leaves null and 2 to be
-        // stored below.
+        // status and result start at their failure values, so every exception path leaves null
+        // and 2 to be stored below. failure names the step under way, so an exception leaves
+        // the matching reason behind.
         Integer status = null;
         int result = 2;
+        ParseFailure failure = ParseFailure.EMPTY_BODY;
         if (!TextUtils.isEmpty(json)) {
+            failure = ParseFailure.MALFORMED_BODY;
             try {
                 JSONObject jsonObj = new JSONObject(json);
+                failure = ParseFailure.MISSING_STATUS;
                 byte[] keyBytes = decode(new byte[0], new byte[]{(byte) 153, (byte) 122});
                 String keyStr = new String(keyBytes, StandardCharsets.UTF_8);
                 String statusStr = jsonObj.getString(keyStr);
+                failure = ParseFailure.INVALID_STATUS;
                 // Integer.valueOf throws NumberFormatException for text such as "12a", which is
                 // caught below.
                 status = Integer.valueOf(statusStr);
                 result = 1;
+                failure = null;
             } catch (JSONException e) {
-                // malformed response: status stays null
+                // malformed body or no status field: status stays null, failure tells which
             } catch (NumberFormatException e2) {
-                // non-numeric status: status stays null
+                // status is not an Integer: status stays null
             }
         }
-        // tag is written on every path, so an earlier value is replaced even by null.
+        // Both are written on every path, so an earlier value is replaced even by null.
+        this.parseFailure = failure;
         this.tag = status;
         return result;
     }
@@ -79,6 +100,11 @@
         return sb.toString();
     }
 
+    // Why the last parseStatus call returned 2; null if it returned 1 or no body was parsed yet
+    public ParseFailure getParseFailure() {
+        return this.parseFailure;
+    }
+
     // XOR-decodes data in place with the repeating key
     private static byte[] decode(byte[] data, byte[] key) {
         // Each data byte is XORed with key[k], and k restarts at 0 at the key's end.
